When two question dialogs overlap, or an answer leads straight to a follow-up question, ShowUpdateDialog mixes them up. Answering the older dialog can report to the newer one's listener, and closing one makes the class lose track of the other, so that question is neither hidden on pause nor restored on resume. Each answer should reach the listener its own dialog was given. Every unanswered question should be hidden on pause and come back on resume, in the order opened, and `update` should name the newest one still waiting. Otherwise callers may wait for an answer that never comes.

The class keeps what it needs to answer and rebuild an open question in static fields. The constructor stores the mode, the listener and the strings in `mode`, `listener` and `keepArray`, and it stores itself in `update`. That works as long as one dialog is fully finished before the next one is built. Nothing enforces this, and MyDialogs builds a new dialog from whatever request it holds, so two questions can probably be alive together.

The first fault is in who hears the answer. `onClick` and `onCancel` both read the static `listener`, which is whatever the most recent constructor put there. Take dialog A with mode 1 and listener L1, then dialog B with mode 2 and listener L2 opened on top of it. The user answers no on B and then yes on A. Under the present lines L2 receives 2 and then 1, while L1 receives nothing at all.

The second fault is in the bookkeeping, and it needs no unrelated second question. Suppose L1 reacts to 1 by opening B from inside `selectedAnswer`. The constructor of B sets `update` to B, control returns to the click handler of A, and `remove` sets `update` to null. B is on screen but forgotten. `handlePause` then finds null and leaves B alone, and `handleResume` finds null and rebuilds nothing.

Cancelling has the same flaw by a slower route. Android delivers the cancel and dismiss callbacks as messages, cancel first. If the listener opens B when it gets -1, the dismiss callback of A still arrives afterwards and clears `update`, although `update` already belongs to B by then. So reordering the calls in `onClick` alone does not settle it; `onDismiss` has to know which dialog it speaks for.

The root of both is that facts about one dialog live in slots shared by all of them. I give each dialog its own copy of the three inputs, in `ownMode`, `ownArray` and `ownListener`, and have the callbacks use `ownListener`. In the A and B example L2 then receives 2 and L1 receives 1, whatever the order of closing. The null check before the call stays, since a dialog may still be built without a listener.

For the bookkeeping, the smallest repair is to clear `update` only when it equals `this`. That rescues the follow-up question, but not the overlapping case: once B is answered, `update` is null while A is still on screen, and a pause misses A. It also loses A when B is opened while A is hidden by a pause, because B overwrites the only slot. A single slot cannot describe two open questions, so I keep a list, `pending`, oldest first.

A small `forget` method takes one dialog out of the list and points `update` at the last one left, or at null. Both `remove` and `onDismiss` go through it. An answered dialog passes through twice, once at the click and once when the dismiss callback arrives, and the second call finds nothing to take out and recomputes the same `update`. With A answered and B opened from its listener, the list goes from A, B to just B, and `update` stays on B.

Where the constructor registers the dialog matters more with a list than with a slot. Today `update = this` runs before the views are made, so a constructor that fails part way leaves a broken instance there until the next dialog replaces it. In a list it would stay for good and be retried on every resume. I therefore register at the end, after the content view and both listeners are set.

`handlePause` walks the list and treats each dialog as the single one is treated now: drop the dismiss listener, then dismiss. Dropping the listener is what keeps the entry in the list, so that part must stay. `handleResume` needs more care, because each constructor adds to the list being read. I walk over a copy, build the replacement, take the old entry out, and show the new one. Starting from A, B the list ends as the new A, the new B, so the order on screen holds.

The public names stay for compatibility. MyActivity, MyActionBarActivity and MyFragmentActivity call the two static handlers without arguments, and MyDialogs uses the four-argument constructor; none of that changes. `mode`, `listener` and `keepArray` are still filled by each new dialog, but the class no longer reads them back. `update` still points at the newest dialog after construction; what differs is that it falls back to an older open question instead of null. If any other class assigns `update` itself to prevent a rebuild, that still has to be checked, since the resume now follows the list.

One thing I leave as it is: `handleResume` does not ask whether a dialog is already showing. A resume with no pause before it builds a second copy today and still does. Dismissing the first copy there could mean touching a window whose activity is already gone, which is a separate question with its own risks. With a single dialog and the ordinary pause and resume pair, the result is what it is now: one hidden, one rebuilt, and the same two log messages.

A test should pin down the pairs rather than the single case. With A and B open, answering B no and A yes must give L2 exactly 2 and L1 exactly 1. A listener that opens B on 1, and another that opens it on -1, must leave `update` on B after the dismiss callback has run, and a pause and resume must bring B back with mode 2 and its own strings. With A and B both open, a pause must hide both and a resume must show both, B last. Answering both must leave `update` null, so that a further resume shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no question dialog whose first string is a coloured title and whose remaining
  * strings are body lines. It reports the answer to a shared listener as 1 for yes, 2 for no and -1
- * for cancel. The inputs and the showing instance are kept in static fields so that handlePause
- * can hide the dialog and handleResume can rebuild the same one on the current activity.
+ * for cancel. Each dialog keeps its own inputs, and the unanswered dialogs are kept in a static
+ * list so that handlePause can hide them and handleResume can rebuild them on the current activity.
  */
 package gr.RaldeBex;
 
@@ -17,24 +17,34 @@
 
 import com.Zenvodor.Logger;
 
+import java.util.ArrayList;
+
 public class ShowUpdateDialog extends BaseDialog2 implements
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener
  {
 	 
 	  /**
-	   * Points at the dialog on screen. The constructor sets it, and onDismiss and remove clear
-	   * it, so handleResume rebuilds only while a dialog is still pending.
+	   * Points at the newest dialog still waiting for an answer, or is null when there is none.
+	   * The constructor sets it, and forget moves it back to the dialog opened before.
 	   */
 	  public static ShowUpdateDialog update = null;
+	  /**
+	   * Every dialog still waiting for an answer, oldest first. A dialog hidden by handlePause
+	   * stays in here, which is how handleResume knows what to rebuild.
+	   */
+	  private static final ArrayList<ShowUpdateDialog> pending = new ArrayList<ShowUpdateDialog>();
 	  LinearLayout lay;
 	  Button yes, no;
 	  public static String[] keepArray;
 	  /**
-	   * These static inputs outlive the instance, so handleResume can pass the same mode, strings
-	   * and listener to a new dialog. Each new dialog overwrites the values of the one before.
+	   * These static inputs, like keepArray, only mirror the dialog built last. Each new dialog
+	   * overwrites the values of the one before, so answers and rebuilds use the own fields below.
 	   */
 	  public static MyDialogs.QuestionDialogListener listener;
 	  public static int mode;
+	  private final MyDialogs.QuestionDialogListener ownListener;
+	  private final int ownMode;
+	  private final String[] ownArray;
 	 
 	
 	 ShowUpdateDialog(Context c,int m,String[] array,MyDialogs.QuestionDialogListener l)
@@ -44,7 +54,9 @@
 			mode  = m;
 			listener = l;
 			keepArray = array;
-			update = this;
+			ownMode = m;
+			ownListener = l;
+			ownArray = array;
 			pressedEscape = false;
 			lay = new LinearLayout(c);
 			lay.setOrientation(LinearLayout.VERTICAL);
@@ -105,9 +117,12 @@
 			lay.addView(h);
 			setContentView(lay);
 			// A cancel reports -1 in onCancel. Android follows a cancel with a dismiss, so
-			// onDismiss then clears update.
+			// onDismiss then forgets this dialog.
 			setOnDismissListener(this);
 			setOnCancelListener(this);
+			// Registered last, so a dialog that could not be built is never rebuilt on resume.
+			pending.add(this);
+			update = this;
 	  }
 	 
 	  public void close()
@@ -153,16 +168,17 @@
 	  {
 		  if (v == yes)
 		  {
-			  if (listener != null)
-				  listener.selectedAnswer(1);
-			  // remove clears update before dismissing, so handleResume will not rebuild a dialog
-			  // that has been answered.
+			  // The listener may open the next question right here, so remove must forget only
+			  // this dialog. It does so before dismissing, and handleResume will not rebuild a
+			  // dialog that has been answered.
+			  if (ownListener != null)
+				  ownListener.selectedAnswer(1);
 			  remove();
 		  }
 		  else if (v == no)
 		  {
-			  if (listener != null)
-				  listener.selectedAnswer(2);
+			  if (ownListener != null)
+				  ownListener.selectedAnswer(2);
 			  remove();
 		  }
 	  }
@@ -170,42 +186,55 @@
 	  public void onDismiss(DialogInterface d)
 	 {
 	        Logger.LogMessage(1,"Dismissed");
-			update = null;
+			forget(this);
 		    close();
 	 }
 	 
 	  public void onCancel(DialogInterface d)
 	 {
-	         if (listener != null)
-	             listener.selectedAnswer(-1);
+	         if (ownListener != null)
+	             ownListener.selectedAnswer(-1);
 			 close();
 	 }
 	 
 	 private void remove()
 	 {
-		 update = null;
+		 forget(this);
 		 dismiss();
 	 }
 	 
+	 /**
+	  * Takes one dialog off the pending ones and leaves the others alone. It is harmless to call
+	  * it again for the same dialog, as happens when onDismiss follows remove.
+	  */
+	 private static void forget(ShowUpdateDialog d)
+	 {
+		 pending.remove(d);
+		 update = pending.isEmpty() ? null : pending.get(pending.size() - 1);
+	 }
+	 
 	public static void handlePause()
 	 {
-		 if (update != null)
+		 for (ShowUpdateDialog d : pending)
 		 {
 		        Logger.LogMessage(1,"Handling security pause");
-		        // Removing the dismiss listener first keeps onDismiss from clearing update, which
-		        // is how handleResume knows a dialog was open.
-		        update.setOnDismissListener(null);
-		        update.dismiss();
+		        // Removing the dismiss listener first keeps onDismiss from forgetting the dialog,
+		        // so it stays pending for handleResume.
+		        d.setOnDismissListener(null);
+		        d.dismiss();
 		 }
 	 }
 	 public static void handleResume()
 	 {
-		 if (update != null)
+		 // Walk over a copy, because every constructor adds its dialog to pending.
+		 ArrayList<ShowUpdateDialog> waiting = new ArrayList<ShowUpdateDialog>(pending);
+		 for (ShowUpdateDialog old : waiting)
 		 {
 		        Logger.LogMessage(1,"Handling security resume");
-		        // The constructor sets update to the new dialog, so a later pause hides this one
-		        // in turn.
-		        ShowUpdateDialog d = new ShowUpdateDialog(MyActivity.currentActivity,mode,keepArray,listener);
+		        // The new dialog takes the place of the old one, so a later pause hides it in
+		        // turn. Going from oldest to newest keeps the order.
+		        ShowUpdateDialog d = new ShowUpdateDialog(MyActivity.currentActivity,old.ownMode,old.ownArray,old.ownListener);
+				pending.remove(old);
 				d.show();
 		 }	
 	 }
